When a list request fails, the advice list only stops the refresh spinner. A failed "load more" gives no visible sign: the footer still offers more, and the page counter has already moved on. The next tap therefore skips a page. A failed pull-to-refresh is also a problem: the counter goes back to 1 while older pages stay on screen, so the next "load more" adds rows that are already shown. A failed "load more" should show the error footer, tapping it should retry the same page, and paging should always continue after the rows actually displayed.

Every list request in this fragment goes through requestData, which builds an OnNetRequest callback around the requestType it was called with. On success the callback parses the response into adviseBeanPageBean and posts a message whose what is the requestType. On any failure, whether from the network, the two-argument variant, or a parse exception routed through onFailure, it posts ADVISE_FAILURE. The handler's ADVISE_FAILURE case does exactly one thing: easyRecyclerView.setRefreshing(false). Nothing tells the adapter that a page did not arrive.

The page counter is the root of the trouble. onMyMore does page++ before calling requestData(ADVISE_MORE). onRefresh and both filter handlers set page = 1 before calling requestData(ADVISE_REFRESH). Because the counter moves before the answer comes back, a failure leaves it pointing at a page whose rows never reached the adapter. adviseGetDataSuccess is the only place that adds rows, and it never records which page it just added.

Take the case where page 1 came back with ten rows and hasNextPage true. The user taps the more footer, page becomes 2, and the request fails. The spinner stops, page stays 2, and the footer most likely still reads as "more" because nothing switched it. The next tap makes page 3, so rows eleven to twenty never appear. In a second case, three pages (thirty rows) are loaded and a pull-to-refresh fails. page is now 1, but the adapter still holds all thirty rows because adapter.clear() only runs on a successful refresh. The next tap on more asks for page 2 and appends rows eleven to twenty a second time, below row thirty.

The adapter already has an error footer. initRecyclerView calls adapter.setError with the host activity's error view, but nothing ever shows it. The easy-recycler adapter shows that footer through pauseMore() and returns to the more footer through resumeMore(). setError also has a variant that takes an OnErrorListener with onErrorShow and onErrorClick. These are the library's own tools for this situation, and using them keeps the list's look consistent with the more and no-more footers the activity already supplies.

I want the counter to track what is on screen rather than what was last asked for. A new private field, loadedPage, holds the number of the last page whose rows reached the adapter. It starts at 1, so a failure before any success leaves page at 1, which is what it already is. For the success path to know which page it is adding, requestData captures the current page into a final local when it starts. The success message carries that value in arg1, and adviseGetDataSuccess takes it as a second parameter and stores it in loadedPage. Reading page inside the handler instead would be wrong, because another request may have moved the counter between sending and answering.

The failure message carries the requestType in arg1, so the handler knows what failed. A new private method, adviseGetDataFailure, replaces the single line in the handler. It stops the spinner, puts page back to loadedPage, and calls pauseMore() only when the failed request was ADVISE_MORE. A failed refresh leaves the current rows and footer alone. Only the counter goes back, so the next "more" continues after the rows actually displayed.

I considered simply doing page-- on a more failure. That repairs the first case but not the second. A refresh failure would need its own rule to restore the old page count, and nothing in the fragment remembers what that count was. Recording the last loaded page covers both cases with one assignment. It also covers the filter handlers, which follow the same reset-then-request pattern as onRefresh.

For the retry, the error listener's onErrorClick calls adapter.resumeMore() to put the more footer back, then onMyMore(). After the rollback, onMyMore advances from loadedPage to the same page that just failed, so the retry asks for the right page. onMyMore still checks adviseBeanPageBean.hasNextPage. That bean is untouched by a failure: a network error never reaches the parse, and a parse exception throws before the assignment completes. So the bean still describes the last page shown, and the check still holds. If a refresh succeeds in between and reports no next page, adviseGetDataSuccess calls stopMore, which replaces the error footer anyway.

Going back to the two cases with the new lines: in the first, the failed page-2 request sets page back to 1 and shows the error footer. A tap brings back the more footer and requests page 2, and on success loadedPage becomes 2. In the second, the failed refresh restores page to 3, the thirty rows stay, and the next tap on more asks for page 4, with no duplicates.

One edge is a failed first load on an empty list. It stays as today: page is 1, and no footer change is made because the request type is ADVISE_REFRESH. The empty view the activity provides probably stays in charge there. Showing an error footer beneath zero rows would likely be hidden behind it anyway, so I leave that case alone.

Another edge: a filter event that fails restores the counter while the rows shown still belong to the previous filter. This is no worse than today. The counter now at least matches the rows displayed, and the filter fields themselves are not touched.

Comments have to follow. The note on the three request codes currently says 3 only stops the spinner, which becomes false. The handler's comment should say what arg1 carries for list and failure messages, not only for the like codes. The comment above requestData should mention the page it echoes. The adviseGetDataSuccess comment needs to mention that it records the loaded page. The comment above adapter.setError should explain the tap behaviour.

Nothing public changes. The callers only create the fragment and call lazyLoad, and lazyLoad still calls requestData(ADVISE_REFRESH) the same way. Codes 4 and 5 still use arg1 for the row position, and their cases in the handler are untouched. The list and like requests, their parameters and the saved filter format stay the same.

A test should pin down the following. Starting from one loaded page with hasNextPage true, a failed more request leaves page at 1 and puts the adapter in its error-footer state, and tapping the error footer sends page 2. With three loaded pages, a failed refresh leaves thirty rows and the next more request sends page 4. A successful more request moves loadedPage to the requested page, so a later failure rolls back to it and not to an earlier value.

@@ -56,7 +56,9 @@
 public class AdviseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * These three codes are both request types and handler message codes: the request type is
-     * copied into message.what, so 1 clears before adding, 2 appends and 3 only stops the spinner.
+     * copied into message.what, so 1 clears before adding, 2 appends and 3 stops the spinner, puts
+     * the page counter back to the last page shown and, for a failed more request, shows the
+     * error footer.
      */
     private static final int ADVISE_REFRESH = 1;
     private static final int ADVISE_MORE = 2;
@@ -72,6 +74,12 @@
     private long companyModelsId;
     //页码
     private int page = 1;
+    /**
+     * Number of the last page whose rows reached the adapter, 1 before any response. A failed
+     * request puts page back to this value, so the next more request asks for the page after
+     * the rows actually shown instead of skipping one or repeating an earlier page.
+     */
+    private int loadedPage = 1;
 
     /**
      * Raw adapter type; elements are cast to AdviseBean wherever they are read.
@@ -215,7 +223,8 @@
 
     /**
      * Network callbacks post here so adapter and view changes run on this handler's looper thread.
-     * Codes 5 and 4 mean liked and unliked, with the row position in arg1.
+     * Codes 5 and 4 mean liked and unliked, with the row position in arg1. For list results arg1
+     * holds the page that was requested, and for ADVISE_FAILURE it holds the failed request type.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -223,10 +232,10 @@
             switch (msg.what) {
                 case ADVISE_REFRESH:
                 case ADVISE_MORE:
-                    adviseGetDataSuccess(msg.what);
+                    adviseGetDataSuccess(msg.what, msg.arg1);
                     break;
                 case ADVISE_FAILURE:
-                    easyRecyclerView.setRefreshing(false);
+                    adviseGetDataFailure(msg.arg1);
                     break;
                 case 5:
                     updateZan(msg.arg1, true);
@@ -353,7 +362,20 @@
 
         adapter.setNoMore(((BaseActivity) mContext).getNoMoreView(mContext));
 
-        adapter.setError(((BaseActivity) mContext).getErrorView(mContext));
+        // A failed more request swaps the footer for the error view; tapping it puts the more
+        // footer back and asks again for the page after the rows already shown.
+        adapter.setError(((BaseActivity) mContext).getErrorView(mContext), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+                onMyMore();
+            }
+        });
 
         easyRecyclerView.setEmptyView(((BaseActivity) mContext).getEmptyView(mContext));
 
@@ -365,10 +387,13 @@
     /**
      * Marks the fragment loaded, then sends one request chosen by createType; values outside 1 to
      * 4 send nothing. The callback captures requestType and echoes it as the message code, so the
-     * handler knows whether to replace or append.
+     * handler knows whether to replace or append. A success also carries the requested page in
+     * arg1, and a failure carries requestType in arg1 so only failed more requests show the
+     * error footer.
      */
     private void requestData(final int requestType) {
         mHasLoadedOnce = true;
+        final int requestPage = page;
         Api api = new Api(mContext, onNetRequest = new OnNetRequest(mContext, false, ((BaseActivity) mContext).handlerMain) {
             @Override
             public void onSuccess(final String response) {
@@ -378,6 +403,7 @@
                     adviseBeanPageBean = JSON.parseObject(response, AdviseBeanPageBean.class);
                     Message message = mHandler.obtainMessage();
                     message.what = requestType;
+                    message.arg1 = requestPage;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,6 +416,7 @@
                 super.onFailure(error);
                 Message msg = mHandler.obtainMessage();
                 msg.what = ADVISE_FAILURE;
+                msg.arg1 = requestType;
                 mHandler.sendMessage(msg);
             }
 
@@ -421,10 +448,12 @@
      * Stops the spinner, clears rows on a refresh, appends any returned rows and stops loading
      * more when the response has no next page. For example, a refresh returning 10 rows with
      * hasNextPage true leaves 10 rows and an active more footer; a following more request
-     * returning 3 rows with hasNextPage false leaves 13 rows and loading stops.
-     */
-    private void adviseGetDataSuccess(int requestType) {
+     * returning 3 rows with hasNextPage false leaves 13 rows and loading stops. The requested
+     * page is recorded as the last page shown, so a later failure rolls the counter back to it.
+     */
+    private void adviseGetDataSuccess(int requestType, int requestPage) {
         easyRecyclerView.setRefreshing(false);
+        loadedPage = requestPage;
         if (adapter != null) {
             if (requestType == ADVISE_REFRESH) {
                 adapter.clear();
@@ -437,6 +466,19 @@
                     adapter.stopMore();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the spinner and puts page back to the last page that reached the adapter. A failed
+     * more request also shows the error footer, whose tap retries that page; a failed refresh
+     * keeps the rows already shown, and the more footer then continues after them.
+     */
+    private void adviseGetDataFailure(int requestType) {
+        easyRecyclerView.setRefreshing(false);
+        page = loadedPage;
+        if (adapter != null && requestType == ADVISE_MORE) {
+            adapter.pauseMore();
         }
     }
 
